The score panel can only ever show the saved game score: it always loads the score and draws exactly as many digits as the score has. Other in-game counters, such as a wave or kill count, cannot reuse the panel without overwriting or reloading the saved score. Fixed-width readouts like "007" are not possible either.

The panel should also be able to show any number a caller passes in, optionally padded with leading zeros to a minimum number of digits, without touching the saved score. Creating the panel with no arguments must behave exactly as today.

Today the only constructor looks up the scene, game context and app, calls app.loadGameScore(), and then builds the panel through payPopupWindow. Inside addDigits the displayed number comes straight from app.gameScore via GameResourceManager.digitsList. The number shown is therefore hard-wired to the saved score. Building the panel for any other purpose forces a score load as a side effect, and there is no way to hand it a different value. The row width is also always digits.size() * 18, so the panel grows and shrinks with the number of digits and cannot hold a fixed-width readout.

The program already creates the panel with no arguments for its info panel, and other parts read frame, scene and app from it. The helper that later rebuilds the score digits reads n.app.gameScore itself. That no-argument path has to stay identical: same score load, same digits, same placement.

I want a second constructor that takes the value to show and a minimum digit count. The no-argument constructor keeps loading the score and then copies app.gameScore into a new public value field with a minimum of zero, so its output is unchanged. addDigits reads value instead of app.gameScore. Both constructors need the same three look-ups, so I move them into one private helper rather than copying the lines. minDigits is final and set exactly once in each constructor, after the helper runs, which the compiler accepts. app.gameScore is probably an int, since it is passed straight to digitsList, so it fits the new int field.

I considered the other shape the code suggests: keep one constructor and add a setter that redraws the digits later. Redrawing means taking old digit sprites off the frame, and nothing this class does today removes children from the frame. A constructor argument keeps the change to what the class already does: build once, attach once.

Padding depends on how the list is ordered. The loop places the last list entry at offset 0 and entry 0 at the largest offset. For multi-digit numbers to read correctly, entry 0 is probably the ones digit. So padding zeros belong at the end of the list, where they land leftmost. I copy the list from digitsList into a new ArrayList before appending, so a list the resource manager might hand out twice is never mutated. The centring arithmetic uses digits.size() after padding, so a padded row stays centred in the frame exactly as an unpadded one does. The comment about three digits taking 54 stays true.

Take the new constructor with value 7 and minDigits 3. Today 7 could only appear as a single sprite at half of f_() minus 9. Now the list becomes 7, 0, 0, the width is 54 and xStart is half of f_() minus 27. Entry 2, a zero, sits at offset 0, entry 1 at 18 and entry 0, the 7, at 36, which reads "007". With the no-argument constructor and a saved score of 125, minDigits is 0 and the loop adds nothing. The list and positions are whatever digitsList gave before, so the output matches today's.

For edge cases, a negative minDigits is clamped to zero, so it means no padding rather than something odd. A value that already has more digits than minDigits is drawn in full and never truncated. Negative values go to digitsList exactly as the score would, and I leave that behaviour alone. Code that later rebuilds this panel from app.gameScore would replace a custom value with the score. That only matters for panels built with the new constructor, and such callers can simply avoid that path. The header comment changes so it no longer claims the panel always reads app.gameScore.

A test should pin down four things. The no-argument constructor still calls loadGameScore and draws the score with its natural digit count. The value constructor never calls loadGameScore. Value 7 with minDigits 3 yields three sprites with the zeros on the left and the row centred. Value 1234 with minDigits 2 yields four sprites.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel showing the saved game score as a row of digit sprites and adds it to layer 2 of
- * the game scene. The constructor fetches the scene, game context and app, loads the score, then
- * builds the panel, so the score must be loaded before addDigits reads app.gameScore. BusyListener
- * holds this display and clears busy.
+ * Builds a panel showing a number as a row of digit sprites and adds it to layer 2 of the game
+ * scene. The no-argument constructor fetches the scene, game context and app, loads the saved
+ * score and shows it, so the score must be loaded before it is copied into value. The other
+ * constructor shows a given value, padded with leading zeros to a minimum digit count, without
+ * loading or changing the saved score. BusyListener holds this display and clears busy.
  */
 package com.alvonix.game.glory.battle;
 
@@ -20,6 +21,14 @@
     public AlvonixTD game;
     public AlvonixTDApp app;
     /**
+     * The number this panel shows; the saved score for the no-argument constructor.
+     */
+    public int value;
+    /**
+     * Fewest digits drawn; shorter numbers get leading zeros. Zero means no padding.
+     */
+    public final int minDigits;
+    /**
      * Only BusyListener writes this flag in the code here, setting it false.
      */
     boolean busy = false;
@@ -27,18 +36,43 @@
 
     public NumberDisplay()
     {
-	scene = GameManager.getInstance();
-	game = (AlvonixTD) org.obvorio.anddev.utils.GameManager.getInstance().getContext();
-	app = org.obvorio.anddev.utils.GameManager.getInstance().getApp();
+	lookUpContext();
 	// Load game score
 	app.loadGameScore();
+	value = app.gameScore;
+	minDigits = 0;
 	// Runs after loadGameScore so the digits reflect the loaded score.
 	payPopupWindow();
     }
 
+    /**
+     * Shows value instead of the saved score, padded with leading zeros to at least minDigits
+     * digits. The saved score is neither loaded nor changed.
+     */
+    public NumberDisplay(int value, int minDigits)
+    {
+	lookUpContext();
+	this.value = value;
+	this.minDigits = Math.max(0, minDigits);
+	payPopupWindow();
+    }
+
+    private void lookUpContext()
+    {
+	scene = GameManager.getInstance();
+	game = (AlvonixTD) org.obvorio.anddev.utils.GameManager.getInstance().getContext();
+	app = org.obvorio.anddev.utils.GameManager.getInstance().getApp();
+    }
+
     private void addDigits(org.anddev.andengine.d.f.d frame)
     {
-	ArrayList digits = GameResourceManager.digitsList(app.gameScore);
+	ArrayList digits = new ArrayList(GameResourceManager.digitsList(value));
+	// The last list entry is drawn leftmost, so padding zeros go at the end to become leading
+	// zeros.
+	while (digits.size() < minDigits)
+	{
+	    digits.add(Integer.valueOf(0));
+	}
 	org.anddev.andengine.opengl.c.e.c textureRegion = GameResourceManager.getInstance().numberFontWhite;
 	// Each digit sprite is 18 by 27; three digits take 54, so xStart is half the frame's f_()
 	// minus 27.
